The code that works out the install and state directories is harder to follow than it should be. Locals start with a placeholder or a guess and are overwritten later, sometimes more than once. The same property or parent directory is looked up twice in a row, and null is tested again right after it has been rejected. A reader has to trace every assignment to know which directory is returned. Make each location read as one clear decision with one value. Resolved paths, fallbacks, checks and message texts must all stay as they are today.

The difficulty here is not a wrong result but the way results are reached. Four of the methods that produce a File declare a mutable local, give it a provisional value and then overwrite it. To learn what is returned, I have to follow the variable through each branch. These directories decide where configuration, logs and state live, so this is code where a careless later change could be costly.

The two absolute-or-relative methods show the pattern at its smallest. Each builds a File from the name, tests whether it is absolute, and replaces the variable if it is not. That is a choice between two values written as a mutation. A conditional expression says it directly: the file itself when it is absolute, otherwise whatever getInstallFile or getStateFile gives.

With an install directory of /srv/app, passing "config" to the install variant today creates a relative File, finds it is not absolute, and overwrites it with /srv/app/config. Passing "/etc/app/db.config" skips the overwrite and returns that path. With the conditional, the first input goes straight to getInstallFile and the second returns the File already built, so both answers are the same. A null name still fails in the File constructor, because that construction remains the first thing that happens.

In initInstallDir the local begins as null, and that null quietly doubles as the answer when no branch applies. I prefer a blank final variable that every branch must assign, with an explicit else that sets null. The compiler then enforces that each path decides exactly once, and the undecided case becomes something a reader can see. The existing ParamChecker.notNull call still receives that null, so the case is still rejected in the same spot.

Extracting the whole search into its own method with early returns would also work, and I considered it. The search calls helpers in other classes, though, and any checked exceptions they declare are today absorbed by the broad catch around the method. A separate method might have to declare such exceptions, perhaps as broadly as Exception, merely to move code around. Keeping the branches inside the existing try gives most of the clarity without that question.

The property lookups have a related awkwardness: the value is fetched once to compare it with null and again to build the File. Holding it in a named local makes it plain that the value tested is the value used. In the install method I keep getClassPathRoot ahead of the property lookup, even though the root is not needed when the property is set. If that call fails, it fails today regardless of the property, and moving it would change when startup can succeed.

The development branch asks root for its parent twice, once to check that it is called "build" and once to find "dist" beside the classes. Naming it buildDir explains both lines. For a root of /work/build/classes, the parent is /work/build, its name passes the comparison, and the result is /work/build/dist before and after. A root without a parent still ends in a null dereference inside the try, as it does now.

The two existence checks repeat installDir != null directly after notNull has been called on the same variable. That guard suggests a null can get that far, which is misleading, and so does the if around the canonical step. I drop those guards and keep notNull in front. I am relying on notNull throwing for null, which its name and use here make very probable. Even if it did not, calling exists on null would land in the same catch, which logs the unexpected error and returns null.

The canonical step is the clumsiest part and appears in both init methods. It stores the canonical file in a final local, assigns it straight over the variable, and falls through to a shared return if an IOException occurs. A small private helper can return the canonical file from the try and the given directory from the catch. That removes the last reason for either variable to be mutable, and it puts the fallback rule in one place.

The two failure messages differ slightly: one ends in "for " and the other in "for: " before the path. Unifying them would be tempting, but it would alter log text for no functional gain, so the helper takes the complete message from its caller. The message is now built even when nothing goes wrong. That is one string concatenation per directory at initialisation, which I consider a fair price for a simple signature.

The state directory follows the same shape. Today the variable starts as sInstallDir and is replaced when the property is set, so the default sits above the condition rather than in the branch it belongs to. I move it into the else, next to the noStateDir log call. With the property set to /srv/app/../app-state and no symbolic links involved, both forms give /srv/app-state. With it unset, both log the entry and canonicalise the install directory.

One edge deserves care: if the install lookup fails, sInstallDir is probably null, and without a state property the canonical call then throws a NullPointerException. The present code does exactly that, since only IOException is caught. The helper also catches only IOException, so the failure still escapes. Whether startup should cope better with a missing home is a separate question, and I do not want to settle it inside a readability change.

Public method names and signatures do not move, which matters because configuration loading, file logging and the database tools all resolve paths through this class. A useful test would pin relative and absolute names for both resolving methods, and would check that a property path containing ".." comes back canonical. Since the directories are probably fixed at class initialisation, the property cases likely need a fresh class loader or a separate JVM each. The unset state property should also be covered, expecting the install directory.

@@ -58,11 +58,8 @@
      * unchanged.  Otherwise, it is resolved using getInstallFile.
      */
     public static File getAbsoluteOrRelativeInstallFile(final String filename) {
-        File file = new File(filename);
-        if (!file.isAbsolute()) {
-            file = getInstallFile(filename);
-        }
-        return file;
+        final File file = new File(filename);
+        return file.isAbsolute() ? file : getInstallFile(filename);
     }
 
     /**
@@ -70,21 +67,19 @@
      * unchanged.  Otherwise, it is resolved using getStateFile.
      */
     public static File getAbsoluteOrRelativeStateFile(final String filename) {
-        File file = new File(filename);
-        if (!file.isAbsolute()) {
-            file = getStateFile(filename);
-        }
-        return file;
+        final File file = new File(filename);
+        return file.isAbsolute() ? file : getStateFile(filename);
     }
 
     private static File initInstallDir() {
         try {
-            File installDir = null;
+            final File installDir;
             final File root = ClassFileUtils.getClassPathRoot(QuestHome.class);
+            final String homeProperty = SystemProperties.get(HOME_SYSTEM_PROPERTY);
 
-            if (SystemProperties.get(HOME_SYSTEM_PROPERTY) != null) {
+            if (homeProperty != null) {
                 // Use system property quest.home if set
-                installDir = new File(SystemProperties.get(HOME_SYSTEM_PROPERTY));
+                installDir = new File(homeProperty);
             } else if (ClassFileUtils.isJarFile(root)) {
                 // In jar case: quest home is two parents above the jar file, which is expected to be in
                 // a dist/lib directory
@@ -95,25 +90,19 @@
                 CAT.log("loadedFromUnpackedClassFiles", new Object[] {
                     root
                 });
-                ParamChecker.equals(root.getParentFile().getName(), "build");
-                installDir = new File(root.getParentFile(), "dist");
+                final File buildDir = root.getParentFile();
+                ParamChecker.equals(buildDir.getName(), "build");
+                installDir = new File(buildDir, "dist");
+            } else {
+                // Nothing to go by; rejected by the null check below
+                installDir = null;
             }
             ParamChecker.notNull(installDir);
             // Double-check our discovered values actually exist
-            ParamChecker.isTrue(installDir != null && installDir.exists(),
-                    "Expected Quest home does not exist: " + installDir);
-            ParamChecker.isTrue(installDir != null && installDir.isDirectory(), "Expected Quest home is not a dir: "
-                    + installDir);
+            ParamChecker.isTrue(installDir.exists(), "Expected Quest home does not exist: " + installDir);
+            ParamChecker.isTrue(installDir.isDirectory(), "Expected Quest home is not a dir: " + installDir);
             CAT.debug("Found Quest home: " + installDir);
-            if (installDir != null) {
-                try {
-                    final File canonicalInstallDir = installDir.getCanonicalFile();
-                    installDir = canonicalInstallDir;
-                } catch (final IOException ioe) {
-                    CAT.ignoreException("Could not determine the canonical path for " + installDir, ioe);
-                }
-            }
-            return installDir;
+            return toCanonicalDir(installDir, "Could not determine the canonical path for " + installDir);
         } catch (final Exception e) {
             CAT.errorUnexpected("Could not initialize Quest home", e);
             return null;
@@ -124,20 +113,32 @@
      * Returns the state dir Quest should use.
      */
     private static File initStateDir() {
-        File stateDir = sInstallDir;
-        if (SystemProperties.get(STATE_SYSTEM_PROPERTY) != null) {
-            stateDir = new File(SystemProperties.get(STATE_SYSTEM_PROPERTY));
+        final File stateDir;
+        final String stateProperty = SystemProperties.get(STATE_SYSTEM_PROPERTY);
+
+        if (stateProperty != null) {
+            stateDir = new File(stateProperty);
         } else {
+            // Without a separate state dir, state lives in the install dir
             CAT.log("noStateDir", new Object[] {
                 STATE_SYSTEM_PROPERTY
             });
+            stateDir = sInstallDir;
         }
+        return toCanonicalDir(stateDir, "Could not determine the canonical path for: " + stateDir);
+    }
+
+    /**
+     * Returns the canonical form of the given directory.  If it cannot be
+     * determined, the exception is passed to the log category together with
+     * failureMessage, and the directory is returned unchanged.
+     */
+    private static File toCanonicalDir(final File dir, final String failureMessage) {
         try {
-            final File canonicalStateDir = stateDir.getCanonicalFile();
-            stateDir = canonicalStateDir;
+            return dir.getCanonicalFile();
         } catch (final IOException ioe) {
-            CAT.ignoreException("Could not determine the canonical path for: " + stateDir, ioe);
+            CAT.ignoreException(failureMessage, ioe);
+            return dir;
         }
-        return stateDir;
     }
 }
